Each game action is built from two pieces that nothing ties together: an action type string and a parameters object. A caller can send the "answer" type with power-up parameters, or misspell "powerUp", and the mistake reaches the server unnoticed. The two actions the client knows about, answering and using a power-up, should each be buildable in one step, as a body or as a whole request, with the correct type name and parameter shape filled in. Existing ways of building a body must keep working. The JSON sent to the server must not change.

ActionRequest sends a Body to the game entry point. Body has three public fields: serverId, type and parameters. The parameters field is typed as Object on purpose, and two nested classes, AnswerParameters and PowerUpParameters, give the shapes that go in it. The only link between a type string and its shape is the caller's discipline. The file never names the two type strings. I know the program's game engine passes "answer" and "powerUp" into its sendAction helper, together with the matching parameter class, so these two names already exist in practice. They just live far from the classes they belong to.

That gap is the weakness. Suppose someone writes new Body("s1", "answer", new PowerUpParameters("FIFTY", 5)). Today that compiles and runs. Its toString gives Body{serverId='s1', type='answer', parameters=PowerUpParameters{type='FIFTY', timeLeft=5}}. It goes to the server as is, and the only sign of trouble would be whatever status comes back in the raw Response. A typo such as "powerup" fails the same quiet way. Nothing in the class helps a caller get either the name or the shape right.

I want the pairing to live where the shapes are defined. First, Body gains two public constants, TYPE_ANSWER holding "answer" and TYPE_POWER_UP holding "powerUp". Second, Body gains two static factories. answer(serverId, optionId, timeLeft) builds a Body with TYPE_ANSWER and a new AnswerParameters. powerUp(serverId, powerUpType, timeLeft) builds a Body with TYPE_POWER_UP and a new PowerUpParameters. With these, the type and the parameter class always come as a matched pair. Body.answer("s1", 3, 12) gives Body{serverId='s1', type='answer', parameters=AnswerParameters{optionId=3, timeLeft=12}}. Body.powerUp("s1", "FIFTY", 5) gives Body{serverId='s1', type='powerUp', parameters=PowerUpParameters{type='FIFTY', timeLeft=5}}.

Third, ActionRequest gets two matching static factories that take the game id plus the same arguments and wrap the Body. Callers who only want a ready request then need a single call. This is a thin layer over the Body factories, but another action builds whole requests, so I think it is worth having.

I considered tightening the parameters field from Object to a common interface implemented by both parameter classes. The code suggests this, but it would break existing callers. Another action passes arbitrary values through the three-argument constructor and builds its Body as new ActionRequest.Body(type, status, answer). That must keep compiling and sending exactly what it sends now. An enum for the type was also possible, but it would change how the field serializes, or force a custom adapter. Plain String constants leave the field a String and the wire format untouched. So the field stays Object, both constructors stay, and the factories are an extra, safer path beside them.

Serialization is the main risk. The constants are static fields on Body, which is the very object handed to the converter. Retrofit's default Gson converter skips static fields by default, so TYPE_ANSWER and TYPE_POWER_UP should not show up as extra JSON keys. That still has to be checked against how the RestAdapter is configured in this program. If a custom Gson were set up to include statics, the constants would need to move. The factories are methods, so they add nothing to the JSON. A body built by Body.answer serializes exactly like one built by hand with the same values.

On edge cases, the factories check nothing: a null serverId or a null power-up type passes through just as it does with the constructor today. Adding null checks here would be a separate decision and would change behaviour for existing flows. timeLeft and optionId stay long, matching the parameter classes, so any value the constructors accept the factories accept too. Because parameters is still a public, mutable field, a caller can still overwrite it after using a factory. The factories guarantee a consistent starting point, not immutability, and I will not claim more.

A few comments must change with this. The file header says AnswerParameters and PowerUpParameters are the two shapes defined here. I will add a sentence saying Body also offers factories that pair each type name with its shape. The javadoc on parameters explains the Object typing. It stays true, but I will note that the factories fill the field with the matching shape, so readers find the safe path from the field itself. The new constants and methods get short javadoc in the file's existing style. I am not moving the game engine's literal strings onto the constants here. That belongs to the callers and can follow separately.

A test should pin down several things. Body.answer sets type to "answer", serverId to the given value, and parameters to an AnswerParameters carrying the given optionId and timeLeft. Body.powerUp does the same with "powerUp" and PowerUpParameters. The constants equal the literals the engine already sends. ActionRequest.answer and ActionRequest.powerUp produce a request whose toString embeds the expected Body. The Gson JSON of a factory-built body should equal the JSON of one built through the three-argument constructor, with no constant fields in it. That last check guards the wire format.

@@ -3,7 +3,8 @@
  * rather than a parsed resource. The nested Body carries a server id, an action type and a
  * free-form parameters object. AnswerParameters and PowerUpParameters are the two parameter shapes
  * defined here, each pairing its choice with a remaining time. The toString methods nest, so
- * logging a request prints its body and parameters together.
+ * logging a request prints its body and parameters together. Body also offers factories for the
+ * two known action types, so each type name always travels with its own parameter shape.
  */
 package br.com.pelnotia.quiz.network.request.game;
 
@@ -23,6 +24,20 @@
 		this.body = body;
 	}
 
+	/**
+	 * Builds a request that answers the current question with the given option.
+	 */
+	public static ActionRequest answer(String gameId, String serverId, long optionId, long timeLeft) {
+		return new ActionRequest(gameId, Body.answer(serverId, optionId, timeLeft));
+	}
+
+	/**
+	 * Builds a request that uses the given power-up on the current question.
+	 */
+	public static ActionRequest powerUp(String gameId, String serverId, String powerUpType, long timeLeft) {
+		return new ActionRequest(gameId, Body.powerUp(serverId, powerUpType, timeLeft));
+	}
+
 	@Override
 	public Response loadDataFromNetwork() throws Exception {
 		// The whole Response is returned, so the caller reads status and body itself.
@@ -38,12 +53,23 @@
 	}
 
 	public static class Body {
+		/**
+		 * Action type sent when the player picks an option; pairs with {@link AnswerParameters}.
+		 */
+		public static final String TYPE_ANSWER = "answer";
+
+		/**
+		 * Action type sent when the player uses a power-up; pairs with {@link PowerUpParameters}.
+		 */
+		public static final String TYPE_POWER_UP = "powerUp";
+
 		public String serverId;
 
 		public String type;
 
 		/**
 		 * Typed as Object so either parameter class, or any other value, can be placed here.
+		 * The answer and powerUp factories fill it with the shape that matches their type.
 		 */
 		public Object parameters;
 
@@ -57,6 +83,20 @@
 			this.serverId = serverId;
 			this.type = type;
 			this.parameters = parameters;
+		}
+
+		/**
+		 * Builds an answer action, so the type name and the parameter shape cannot drift apart.
+		 */
+		public static Body answer(String serverId, long optionId, long timeLeft) {
+			return new Body(serverId, TYPE_ANSWER, new AnswerParameters(optionId, timeLeft));
+		}
+
+		/**
+		 * Builds a power-up action, so the type name and the parameter shape cannot drift apart.
+		 */
+		public static Body powerUp(String serverId, String powerUpType, long timeLeft) {
+			return new Body(serverId, TYPE_POWER_UP, new PowerUpParameters(powerUpType, timeLeft));
 		}
 
 		@Override
